The class says callers may change parts of the URI and then rebuild it, but the query cannot be changed at all. The raw query field is final. Changes to the parsed parameter list are ignored because the raw query always wins. On top of that, the raw scheme-specific part is kept for every parsed URI and overrides authority, path and query in the rebuilt string.

Callers should be able to replace the query, either as ready-encoded text or as name/value pairs, and get a rebuilt URI that carries the new query. Scheme, authority, path and fragment must stay as they were. Asking this of an opaque URI should fail clearly.

The constructor fills every field from the `java.net.URI`. `encodedQuery` and `queryParams` are both final, so nobody can assign a new query after construction. The list in `queryParams` is mutable, so a caller could add to it. But `buildUri` appends `encodedQuery` whenever it is non-null, and the constructor only produces a non-null `queryParams` when the raw query is non-null and non-empty. So an edited list never reaches the output, and the query is effectively read-only even though the class comment promises otherwise.

A second obstacle sits in front of the query. `buildUri` checks `encodedSchemeSpecificPart` first, and when it is non-null it appends that string and skips authority, path and query entirely. The constructor sets it from `getRawSchemeSpecificPart`, which the platform documents as never null. So for every parsed URI the rebuilt string comes from the original raw text, whatever the query fields say. Making the query fields writable is useless unless the scheme-specific part is also out of the way.

Take `http://h/p?a=1#f`. Today the scheme-specific part is `//h/p?a=1`, so `buildUri` returns `http:` plus that, plus `#f`. That gives `http://h/p?a=1#f` no matter what is done to `queryParams`. I want a way to end up with `http://h/p?b=2#f` from the same object.

I plan two public methods, because the class already carries the query in two forms. One takes encoded query text. It stores the text in `encodedQuery` and re-parses it into `queryParams`, so the two stay consistent the way the constructor leaves them. The other takes a list of pairs. It stores the list in `queryParams` and sets `encodedQuery` to null, so `buildUri` reaches its existing branch that form-encodes the list with `UriEncoder.formatParams`. I do not know the element type `parseParams` produces, so I will not build pairs myself. The second method accepts whatever list the caller has, typically one obtained from `queryParams` and edited.

I considered just dropping `final` and leaving callers to juggle the fields. That would work, but it pushes three rules onto every caller: keep the raw and parsed forms in sync, null the raw query to make the list count, and null the scheme-specific part first. Methods that do all three are the small feature here. I still drop `final` on both fields. That is compatible with existing readers, and it matches the other public mutable fields in the class.

The parsing code currently inlines the buffer setup in the constructor. I move it into a private static helper that takes the raw query and returns the list, or null for a null or empty query. The constructor and the text setter both call it. Behaviour stays the same: same `TextBuffer` sizing, same `HttpDefaults.CHARSET`, same `'&'` and `';'` separators.

Clearing the scheme-specific part needs care. For a hierarchical URI, the components the constructor stored can rebuild it. `encodedAuthority` is used when non-null, and `encodedPath` goes through `normalizePath`. For the example, dropping the part yields `http:` + `//h` + `/p` + `?b=2` + `#f`, which is what we want. An opaque URI such as `mailto:a` has no raw path, authority or query from the platform. Dropping its scheme-specific part would throw the content away. A shared private helper therefore throws `IllegalStateException` when the scheme is set and the scheme-specific part does not begin with `/`, which is how the platform defines opaque. Otherwise it nulls the field. Both setters call it before touching anything, so a rejected call leaves the object unchanged.

Relative URIs pass through the helper safely. For `a/b?x`, the scheme is null and the raw path is `a/b`. Once the scheme-specific part is gone, the builder is still empty when the path is appended, so `normalizePath` keeps it relative. For `?x` the path is empty, `normalizePath` returns an empty string, and only `?` plus the query follows.

One consequence is worth stating in the reasoning rather than hiding. After a query setter runs, the path goes through `normalizePath`, which collapses leading slashes. `http://h//a?x` would therefore rebuild as `http://h/a` with the new query, not with `//a`. That is the normal component rebuild the class already defines for callers who null the scheme-specific part themselves, so I leave it alone. An empty string passed as encoded text keeps a bare `?`, mirroring what the constructor stores for `http://h?`. Null removes the query. For the list setter, null or an empty list removes the query, because `buildUri` already skips an empty list.

The comments need to follow. The file header gains a sentence about replacing the query. The scheme-specific part field gets a note that it is always set by the constructor and that the query setters clear it for hierarchical URIs. The `queryParams` doc must no longer claim it is only filled from parsing. The query comment inside `buildUri` should name the list setter as the usual way to reach the formatted branch. Nothing else in `buildUri` changes, and the constructor's results for every input stay identical.

Tests should check several cases. `http://h/p?a=1#f` with encoded text `b=2` should rebuild as `http://h/p?b=2#f`. Afterwards `queryParams` should be non-null and `encodedQuery` should equal `b=2`. Setting the text to null should give `http://h/p#f`, with both query fields null. Passing the original parsed list back through the list setter should produce a form-encoded query with `encodedQuery` null. `mailto:a` should throw `IllegalStateException` and still build as `mailto:a`. A relative `a/b?x` should rebuild as `a/b?y` after setting `y`. A URI with a port, such as `http://h:8080/p?a=1`, should keep `:8080`, since it lives in `encodedAuthority`.

`toString` delegates to `buildUri`, so it picks up the new query automatically. Nothing about the rest of the program's protocol or stored data changes, because the output for untouched objects is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * also parsed into name/value pairs, with '&' and ';' as separators and HttpDefaults.CHARSET for
  * decoding. buildUri rebuilds a URI string from the public fields, so callers may change parts
  * first. For each component it prefers the raw form and falls back to encoding the decoded form
- * with the matching UriEncoder character set. toString returns that same string.
+ * with the matching UriEncoder character set. toString returns that same string. The query can be
+ * replaced, as encoded text or as pairs, through setEncodedQuery and setQueryParams; both drop the
+ * raw scheme-specific part of a hierarchical URI so that the rebuilt string carries the new query.
  */
 package app.uri;
 
@@ -21,6 +23,10 @@
 public final class ParsedUri {
     public String scheme;
 
+    /**
+     * The constructor always sets this, and while it is non-null buildUri uses it in place of
+     * authority, path and query. The query setters clear it for hierarchical URIs.
+     */
     public String encodedSchemeSpecificPart;
 
     public String encodedAuthority;
@@ -41,13 +47,13 @@
 
     public String encodedPath;
 
-    public final String encodedQuery;
+    public String encodedQuery;
 
     /**
      * Null when the URI has no query or an empty one; otherwise it holds the pairs from
-     * UriEncoder.parseParams.
-     */
-    public final ArrayList queryParams;
+     * UriEncoder.parseParams, or the list last given to setQueryParams.
+     */
+    public ArrayList queryParams;
 
     public String fragment;
 
@@ -64,21 +70,55 @@
         encodedPath = uri.getRawPath();
         path = uri.getPath();
         encodedQuery = uri.getRawQuery();
-        String rawQuery = uri.getRawQuery();
-        Charset charset = HttpDefaults.CHARSET;
-        ArrayList list;
-        if (rawQuery != null && !rawQuery.isEmpty()) {
-            // The buffer is sized to the query length and then filled, so the parser sees exactly
-            // the raw query text.
-            TextBuffer buffer = new TextBuffer(rawQuery.length());
-            buffer.append(rawQuery);
-            list = UriEncoder.parseParams(buffer, charset, '&', ';');
-        } else {
-            list = null;
-        }
-        queryParams = list;
+        queryParams = parseQuery(encodedQuery);
         encodedFragment = uri.getRawFragment();
         fragment = uri.getFragment();
+    }
+
+    // Parses a non-empty raw query into pairs; gives null for a null or empty query
+    private static ArrayList parseQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        Charset charset = HttpDefaults.CHARSET;
+        // The buffer is sized to the query length and then filled, so the parser sees exactly
+        // the raw query text.
+        TextBuffer buffer = new TextBuffer(rawQuery.length());
+        buffer.append(rawQuery);
+        return UriEncoder.parseParams(buffer, charset, '&', ';');
+    }
+
+    /**
+     * Replaces the query with already encoded text and parses it into queryParams again. Null
+     * removes the query; an empty string keeps a bare '?', as the constructor does.
+     */
+    public void setEncodedQuery(String rawQuery) {
+        detachSchemeSpecificPart();
+        encodedQuery = rawQuery;
+        queryParams = parseQuery(rawQuery);
+    }
+
+    /**
+     * Replaces the query with the given pairs, which buildUri form-encodes. Null or an empty list
+     * removes the query.
+     */
+    public void setQueryParams(ArrayList params) {
+        detachSchemeSpecificPart();
+        encodedQuery = null;
+        queryParams = params;
+    }
+
+    // buildUri ignores the hierarchical parts while the raw scheme-specific part is set, so it is
+    // dropped here; an opaque URI has no query that could be replaced.
+    private void detachSchemeSpecificPart() {
+        String ssp = encodedSchemeSpecificPart;
+        if (ssp == null) {
+            return;
+        }
+        if (scheme != null && !ssp.startsWith("/")) {
+            throw new IllegalStateException("Cannot set the query of an opaque URI");
+        }
+        encodedSchemeSpecificPart = null;
     }
 
     // Collapses leading slashes to one and, unless relative, makes the path start with '/'
@@ -156,7 +196,7 @@
                 }
             }
             // The raw query takes precedence; queryParams are form-encoded and joined only when
-            // there is no raw query.
+            // there is no raw query, as after setQueryParams.
             if (encodedQuery != null) {
                 sb2.append("?");
                 sb2.append(encodedQuery);
